Delivery data between screens can be stored, read and released, but the store has gaps around removal. Releasing the last key of a group leaves an empty group behind in the outer map for the rest of the process. A screen that receives handed-over data has to read it and then release it in two separate calls. A stored null cannot be told apart from a missing entry, and there is no way to drop everything at once. The store should support a read-and-remove handoff, an existence check and a full clear, and it should not keep empty groups around.

The class keeps a two-level HashMap from group name to an inner HashMap from key to object. setDeliveryData creates the outer map on first use. It then fetches or creates the inner map for the group and puts the value. Null or empty group and key names are replaced with the default name "GWEB" by getGroupName and getKeyName. getDeliveryData does an unchecked cast of the inner map's value. releaseDeliveryData either removes one key or, when the key is null, the whole group. The base activity forwards set, get and release to these methods with its own arguments, so those three must keep their signatures and results.

The first weakness is in releaseDeliveryData. When a key is removed, the inner map stays in mDeliveryDataOfGroup even if it is now empty. If screens use many short-lived group names, each one leaves a small empty HashMap behind for the life of the process. The only way to get rid of one is to call release again with a null key, and callers have no reason to know they should. For example, after setDeliveryData("A", "k", x) and then releaseDeliveryData("A", "k"), the outer map still contains "A" mapped to an empty map. With the new lines, the same two calls leave no entry for "A".

The second gap is the handoff itself. The store exists so one screen can hand an object to the next. The receiving screen usually wants the object once. Today that takes a get followed by a release with the same group and key. Nothing ties the two calls together, and a forgotten release leaves the object reachable indefinitely. A single call that returns the value and removes it fits the class's purpose better than asking every caller to pair two calls correctly.

The third gap is that getDeliveryData returns null both for a missing entry and for an entry whose stored value is null. setDeliveryData accepts null data without complaint, so both cases really happen. A caller that needs to tell them apart has no way to do it. An existence check based on containsKey closes that gap. The fourth gap is a full clear: dropping every group when all the screens that shared data are gone. Today the caller would have to know every group name.

I want one private way to look up a group's inner map without creating anything. Both getDeliveryData and releaseDeliveryData currently create an empty outer map when it is null, even though a read or a release has nothing to store. I will add a helper that returns null when the outer map is null or the group is absent, and use it in get, release and the new operations. Only setDeliveryData keeps creating maps, which is the one place that needs them. Callers cannot observe the difference, because an empty outer map and a null one give the same answers everywhere.

For pruning I will use a second small helper. It removes the group from the outer map when the given inner map is empty. It is only called after the lookup helper has returned a non-null inner map, which means mDeliveryDataOfGroup is non-null at that point. Release and take both call it after removing a key. The whole-group branch of release does not need it, because it removes the group directly.

I considered changing getKeyName so that release treats a null key like an empty one. I rejected that, because the existing behaviour is documented and relied upon: a null key releases the whole group, while an empty key becomes "GWEB" and removes only that entry. The comment explaining this currently sits inside the method. I will move it into the method's javadoc and extend it to say that an emptied group is dropped too, so the comment stays true.

The take operation should follow getDeliveryData's naming rules rather than release's. A null or empty key becomes the default key, and it never means the whole group. Returning a whole group's map from a typed take would be surprising, and mirroring get keeps the rule simple: take is a get that also removes. It uses the same unchecked cast on the value returned by HashMap.remove. A missing group or key gives null and changes nothing. For example, after setDeliveryData("A", "k", x), takeDeliveryData("A", "k") returns x and leaves no "A" group, and a second take returns null. Under the present lines the nearest equivalent, getDeliveryData("A", "k") twice, returns x both times and keeps the entry.

The existence check applies the same name normalisation and returns true only when the group's map exists and containsKey holds for the key. After setDeliveryData("A", "k", null), getDeliveryData returns null but the check returns true. After releasing that key, the check returns false and the group is gone.

The full clear empties the outer map if it exists and does nothing otherwise. I will clear the map rather than null it out, which keeps the object that set already created. This is not tied to onTerminate. That callback is empty and on real devices is generally not called, so putting cleanup there would give a false impression.

The class header comment currently says the data is kept "for the life of the process". That is no longer quite accurate once take and pruning exist, so I will reword it to say that an entry stays until it is released or taken, and that a group disappears with its last entry. The note about replacing null or empty names with the default stays, and so does the sentence about the two untyped objects, whose accessors are untouched.

Tests should pin down several things. Releasing the last key removes the group, while releasing one of two keys keeps the other. release with a null key still removes the group, and release("", "") still removes only key "GWEB" from group "GWEB". take returns the value once and then null. take with a null key does not remove sibling keys. The existence check is true for a stored null and false after release. The full clear makes every get return null. Calling get, release, take or the check before any set must return null or false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps data shared by the app's screens for the life of the process in a two-level map from group
- * name to key to object. It also holds two untyped objects that subclasses and the base activity
+ * Keeps data shared by the app's screens in a two-level map from group name to key to object. An
+ * entry stays until it is released or taken, and a group is dropped once its last entry is gone.
+ * The map can also be cleared as a whole. It also holds two untyped objects that subclasses and the base activity
  * set and read. A null or empty group or key is replaced by the default name, so all such calls
  * share one slot.
  */
@@ -45,6 +46,27 @@
 	}
 	
 	/**
+	 * Returns the inner map of the group, or null when nothing is stored under it. Never creates a
+	 * map, so reading and releasing leave the store as it is.
+	 */
+	private HashMap<String, Object> findGroupMap(String pGroup){
+		if (mDeliveryDataOfGroup == null){
+			return null;
+		}
+		return mDeliveryDataOfGroup.get(pGroup);
+	}
+	
+	/**
+	 * Drops the group from the outer map once its last key is gone, so released groups do not stay
+	 * behind as empty maps.
+	 */
+	private void pruneGroup(String pGroup, HashMap<String, Object> pDataMap){
+		if ((pDataMap != null) && pDataMap.isEmpty()){
+			mDeliveryDataOfGroup.remove(pGroup);
+		}
+	}
+	
+	/**
 	 * A second put with the same group and key overwrites the earlier value; the outer map is
 	 * created on first use.
 	 */
@@ -75,37 +97,76 @@
 		
 		T outData = null;
 		
-		if (mDeliveryDataOfGroup == null){
-			mDeliveryDataOfGroup = new HashMap<String, HashMap<String, Object>>();
-		}else{
-			HashMap<String, Object> dataMap = mDeliveryDataOfGroup.get(pGroup);
-			if (dataMap != null){
-				outData = (T)dataMap.get(pKey);
-			}
+		HashMap<String, Object> dataMap = findGroupMap(pGroup);
+		if (dataMap != null){
+			outData = (T)dataMap.get(pKey);
 		}
 		
 		return outData;
 	}
 	
+	/**
+	 * A null key removes the whole group, but an empty key becomes the default key and removes only
+	 * that entry. Example: release("", "") removes key "GWEB" from group "GWEB". When the removed
+	 * entry was the last one of its group, the group itself is removed as well.
+	 */
 	public void releaseDeliveryData(String pGroup, String pKey){
 		pGroup = getGroupName(pGroup);
 		
-		if (mDeliveryDataOfGroup == null){
-			mDeliveryDataOfGroup = new HashMap<String, HashMap<String, Object>>();
+		HashMap<String, Object> dataMap = findGroupMap(pGroup);
+		if (dataMap == null){
+			return;
+		}
+		
+		if (pKey != null){
+			pKey = getKeyName(pKey);
+			dataMap.remove(pKey);
+			pruneGroup(pGroup, dataMap);
 		}else{
-			// A null key removes the whole group, but an empty key becomes the default key and
-			// removes only that entry. Example: release("", "") removes key "GWEB" from group
-			// "GWEB".
-			if (pKey != null){
-				pKey = getKeyName(pKey);
-				HashMap<String, Object> dataMap = mDeliveryDataOfGroup.get(pGroup);
-				if (dataMap != null){
-					dataMap.remove(pKey);
-				}
-			}else{
-				//キー未指定の場合はグループごと解放する
-				mDeliveryDataOfGroup.remove(pGroup);
-			}
+			//キー未指定の場合はグループごと解放する
+			mDeliveryDataOfGroup.remove(pGroup);
+		}
+	}
+	
+	/**
+	 * Reads the entry and removes it in one call, for data that one screen hands to the next and
+	 * that must not be read twice. Group and key follow getDeliveryData: a null or empty key
+	 * becomes the default key, never the whole group. A missing entry gives null and changes
+	 * nothing; the cast is unchecked as in getDeliveryData.
+	 */
+	public <T> T takeDeliveryData(String pGroup, String pKey){
+		pGroup = getGroupName(pGroup);
+		pKey = getKeyName(pKey);
+		
+		T outData = null;
+		
+		HashMap<String, Object> dataMap = findGroupMap(pGroup);
+		if (dataMap != null){
+			outData = (T)dataMap.remove(pKey);
+			pruneGroup(pGroup, dataMap);
+		}
+		
+		return outData;
+	}
+	
+	/**
+	 * Tells a stored null apart from a missing entry, which getDeliveryData cannot do. Group and
+	 * key follow getDeliveryData.
+	 */
+	public boolean hasDeliveryData(String pGroup, String pKey){
+		pGroup = getGroupName(pGroup);
+		pKey = getKeyName(pKey);
+		
+		HashMap<String, Object> dataMap = findGroupMap(pGroup);
+		return (dataMap != null) && dataMap.containsKey(pKey);
+	}
+	
+	/**
+	 * Removes every group at once, e.g. when all screens that shared the data are closed.
+	 */
+	public void releaseAllDeliveryData(){
+		if (mDeliveryDataOfGroup != null){
+			mDeliveryDataOfGroup.clear();
 		}
 	}
 
